Bill details always come back with every term, settled or not. A screen that only wants what is still owed has to filter the result itself. Let callers ask for just the terms with money outstanding, while the present use keeps returning all of them.

The parser has no settings today: the class opens straight into its parsing method, and every object in termFeeList gets a map whatever is owed on it. The response already carries a notPayTotal per term, so the information needed to tell settled terms from open ones is at hand, but a caller who wants only the open ones must convert and compare amounts after parsing.

I make this a choice fixed when the parser is built. The parsing method implements MyParser, so a further argument there would reach into the interface and probably into other parsers. A constructor flag stays within this class. BillNewActivity and BillOldActivity both call the constructor with no arguments, so I have to declare that one explicitly once another exists, and it passes false, which leaves the new condition inert for them.

The test reads notPayTotal through optDouble, which accepts both numbers and numeric strings. With the flag on, a term with "0.00" or a negative amount is skipped, since nothing is due on it. A missing or unreadable amount gives NaN, and NaN <= 0 is false, so that term is kept; showing a doubtful term is safer than hiding a debt. I avoid the status field because nothing here says what its values mean. The class comment says each entry becomes a map, so it needs a sentence about the exception.

Take two terms with notPayTotal "0.00" and "85.50". The present lines produce two maps, and so does the no-argument parser afterwards; with the flag set only the "85.50" term remains. A test should pin down both modes on that input, plus a term without notPayTotal and one with "1,200.00", which does not parse as a double and must survive the filter. It should also check that a list of only settled terms gives an empty result.

@@ -3,7 +3,8 @@
  * top-level "error" code first and fills the bill fields only when that code is 0 and "hasResult"
  * is not "0". Each entry of "termFeeList" becomes a map, and any per-item fees under it become a
  * nested list stored under "data". Missing string fields are stored as empty strings rather than
- * causing an exception.
+ * causing an exception. A parser created for unpaid terms only leaves out the entries on which
+ * nothing is owed.
  */
 package com.meltenex.warmhome.parser.impl;
 
@@ -18,6 +19,18 @@
 import org.json.JSONObject;
 
 public class BillDetailParser implements MyParser{
+
+	private final boolean unpaidOnly;
+
+	// Keeps every term of the response.
+	public BillDetailParser() {
+		this(false);
+	}
+
+	// With unpaidOnly set, terms whose "notPayTotal" is zero or less are left out.
+	public BillDetailParser(boolean unpaidOnly) {
+		this.unpaidOnly = unpaidOnly;
+	}
 
 	@Override
 	public Map<String, Object> parser(JSONObject json) {
@@ -59,6 +72,12 @@
 					HashMap<String, Object> termFeeMap = new HashMap<String, Object>();
 
 					JSONObject termFeeOB = termFeeArray.optJSONObject(i);
+
+					// optDouble yields NaN for a missing or unreadable amount, which fails this
+					// comparison, so such a term is kept rather than hidden.
+					if(unpaidOnly && termFeeOB.optDouble("notPayTotal") <= 0) {
+						continue;
+					}
 
 					// Every term entry gets the fixed type "0".
 					termFeeMap.put("type", "0");
